After process death, the saved node is rebuilt and its saved state is restored before any caller-supplied provider is registered on it. At restore time the node knows only the three built-in providers. Any saved destination that belongs to a caller's provider is therefore restored against a node that cannot handle it.

Caller providers should already be on the node when saved state is applied, exactly as the built-in ones are. A fresh node should also always carry the caller's current providers, even when only the providers change and the Context does not.

Today `read` builds a Saver from the Context alone. Its restore half calls `createNodeWithBundle`, which calls `createNode` and then `node.restore(bundle)`. `createNode` registers only `GraphProvider`, `ScreenProvider` and `DialogProvider`. The caller's providers reach the node only later, in the loop at the end of `read`, after `Saveable.write` has returned. So on a restore the ordering is: built-ins, then `restore`, then caller providers. The javadoc on `createNodeWithBundle` states this outright: the bundle is applied to a node that holds the default providers, and nothing more.

That ordering is the real gap. Restoring a node almost certainly means turning saved entries back into destinations, and that probably needs the provider responsible for each destination type. Take one custom provider P whose destinations appear in the saved bundle. Under the present lines the restoring node has Graph, Screen and Dialog, and P is absent when `restore` runs. P only turns up one statement later. Under the new lines the restoring node has Graph, Screen, Dialog and then P, all before `restore(bundle)` runs. With an empty providers array the two behave identically: three built-ins, then restore.

I thread the providers down the creation path rather than special-casing restore. `createNode` gains a providers parameter and registers them right after the three built-ins, in the same order the loop in `read` uses. Every node therefore comes out of creation complete. `write`, `createIndenterFactory` and `createNodeWithBundle` each take the providers and pass them along. The Saver is already rebuilt on every call to `read`, so its restore lambda always captures the current array. I considered a narrower route that adds the providers inside `createNodeWithBundle` only. That would leave the fresh path and the restored path building nodes differently, and the point of `createNode` is to be the single place a node is assembled.

Once the factory lambda captures providers, its remember key has to cover them. At the moment the lambda is rebuilt only when `composer.changed(context)` is true or nothing is remembered yet. If the providers changed while the Context stayed the same, a remembered `() -> write(context, providers)` would keep building nodes with the old list. I fold each provider into `changed` with one `composer.changed(provider)` call per element. That is the usual way a composable keys a remembered value on varargs. Keying on the array itself would not work: a varargs array is new on every call, so its identity changes each time and the lambda would be rebuilt on every recomposition. The comment above the `if` needs to say that providers are now part of the key.

The trailing loop in `read` stays. The file already re-registers every provider on each recomposition, so registering the same provider a second time on the first composition is the kind of call the node already receives routinely. Keeping the loop also covers the one case where a node outlives a change of providers. Whether `Saveable.write` resets its value when the `copyOf` inputs change still has to be checked, and the loop makes that question irrelevant. Its comment needs rewording, because it currently implies the loop is where providers first reach the node.

The public signature of `read(Provider<? extends Destination>[], Composer, int)` does not change, so existing callers compile and behave as before. The only difference they can observe is that their providers are present during restore, and on a fresh node slightly earlier. `createNode`, `write`, `createIndenterFactory` and `createNodeWithBundle` are private, so widening their parameter lists touches nothing outside the class. The saved bundle format is untouched: `bundleFor` still returns `node.save()` as it does now.

The file header still holds afterwards. `createNode` still registers the three built-ins before any caller-supplied provider, the Saver still rebuilds with `createNode` followed by restore, and `read` still registers every given provider on the resulting node. The javadoc on `createNodeWithBundle` stays true but becomes incomplete, and needs to say that the caller providers are also in place before `restore`.

A test should pin down the restore ordering. It should save a node whose state involves a destination from a custom provider, rebuild it through the Saver, and assert that restore saw that provider. It should check that an empty provider array yields exactly the three built-ins at restore time. It should also check that recomposing with the same Context but a different provider produces a factory that builds nodes carrying the new provider, while recomposing with identical providers keeps the same remembered factory instance.

@@ -20,19 +20,24 @@
         ComposerKt.isTraceInProgress();
         Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         Object[] copyOf = Arrays.copyOf(providers, providers.length);
-        Saver saver = createIndenterFactory(context);
+        Saver saver = createIndenterFactory(context, providers);
         boolean changed = composer.changed(context);
+        for (Provider provider : providers) {
+            changed |= composer.changed(provider);
+        }
         Object rememberedValue = composer.rememberedValue();
-        // The factory lambda is rebuilt only when the Context differs from the previous
-        // composition or nothing has been remembered yet, so a stable Context keeps the same
-        // factory instance.
+        // The factory lambda is rebuilt only when the Context or any of the providers differs
+        // from the previous composition or nothing has been remembered yet, so a stable Context
+        // and stable providers keep the same factory instance, and the factory never builds a
+        // node with a stale provider list.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (kotlin.jvm.functions.Function0<Node>) () -> write(context);
+            rememberedValue = (kotlin.jvm.functions.Function0<Node>) () -> write(context, providers);
             composer.updateRememberedValue(rememberedValue);
         }
         Node node = (Node) Saveable.write(copyOf, saver, null, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 4);
-        // These registrations run on every call to read, including recompositions, after the node
-        // is obtained, whether the node was freshly created or restored.
+        // Fresh and restored nodes already hold the given providers from createNode. These
+        // registrations still run on every call to read, including recompositions, so a node
+        // that outlives a change of providers picks up the current ones.
         for (Provider provider : providers) {
             node.decodedInts().read(provider);
         }
@@ -40,20 +45,27 @@
         return node;
     }
 
-    private static final Node write(Context context) {
-        return createNode(context);
+    private static final Node write(Context context, Provider<? extends Destination>[] providers) {
+        return createNode(context, providers);
     }
 
-    private static final Node createNode(Context context) {
+    /**
+     * Registers the default providers first and the caller-supplied ones after them, in the same
+     * order read registers them, so every node is complete as soon as it is built.
+     */
+    private static final Node createNode(Context context, Provider<? extends Destination>[] providers) {
         Node node = new Node(context);
         node.decodedInts().read(new GraphProvider(node.decodedInts()));
         node.decodedInts().read(new ScreenProvider());
         node.decodedInts().read(new DialogProvider());
+        for (Provider provider : providers) {
+            node.decodedInts().read(provider);
+        }
         return node;
     }
 
-    private static final Saver<Node, ?> createIndenterFactory(Context context) {
-        return SaverKt.Saver((scope, node) -> bundleFor(scope, node), bundle -> createNodeWithBundle(context, bundle));
+    private static final Saver<Node, ?> createIndenterFactory(Context context, Provider<? extends Destination>[] providers) {
+        return SaverKt.Saver((scope, node) -> bundleFor(scope, node), bundle -> createNodeWithBundle(context, providers, bundle));
     }
 
     private static final Bundle bundleFor(SaverScope scope, Node node) {
@@ -61,11 +73,12 @@
     }
 
     /**
-     * Restore happens after createNode has registered the default providers, so the saved bundle
-     * is applied to a node that already holds them.
+     * Restore happens after createNode has registered the default providers and the
+     * caller-supplied ones, so the saved bundle is applied to a node that already holds all of
+     * them.
      */
-    private static final Node createNodeWithBundle(Context context, Bundle bundle) {
-        Node node = createNode(context);
+    private static final Node createNodeWithBundle(Context context, Provider<? extends Destination>[] providers, Bundle bundle) {
+        Node node = createNode(context, providers);
         node.restore(bundle);
         return node;
     }
